Pressing Delete in the delete-session dialog resets settings, LantaZo, the recorder state and the recovery flag, but leaves the app's cache folders untouched. The helper that should empty them is never called. If it were, it would delete the cache root folders themselves and give up at the first entry it cannot delete, leaving the rest behind. Delete should empty the internal and external cache folders, keep the folders, and keep going past an entry it cannot remove. Only then is a reset session really gone from disk.

Today the positive button of the dialog does five things in a row. It calls EditorSettings.resetInputOutput(), sets LantaZoSettings.mLantaZoOn to false, calls mLantazoViewModel.updateRecorderStateOnReset(), asks mListener to show "FRAGMENT_TAG_RECORDER", and finally clears the editor recovery flag through LantazoUtils. Nothing in that handler touches files on disk. The class also has a private clearCache method, documented as emptying the internal and then the external cache. Being private, it can only be reached from inside the class, and the one place in the class where a session is deleted, the click handler, does not call it. The session reset therefore leaves everything in the cache folders where it was.

Simply adding a call would not be enough, because clearCache does not do what its comment claims. It passes getCacheDir() and getExternalCacheDir() straight to deleteDir. deleteDir recurses into the children and then ends with dir.delete() on whatever it was given, so for the root call it deletes the cache directory itself. The comment says "Empties", but the code removes the folder. The platform probably recreates the internal cache folder on a later getCacheDir() call, but nothing in this file should rely on that. Deleting the app's own cache roots is not what a session reset means.

The second flaw is in deleteDir's failure handling. Inside the loop, the first child that cannot be deleted makes the method return false at once. Its comment says this honestly: the rest is left in place. For a reset that is the wrong behaviour. One locked or otherwise undeletable file should not protect every sibling listed after it. The caller also ignores the boolean, so a partial failure goes unnoticed.

Take an example. The internal cache holds a file a.tmp and a folder s containing b.tmp. Under the present lines, Delete never reaches clearCache, so all three remain. If clearCache did run, deleteDir would remove a.tmp, then s/b.tmp, then s, and then the cache directory itself. Under the new lines, Delete removes a.tmp, s/b.tmp and s, and the cache directory stays in place, empty.

A second example covers failure. A folder holds a and b in that listing order, and a cannot be deleted. Today deleteDir returns false right after a, and b is never touched. With the new lines b is still deleted, the folder holding a is kept because it cannot be empty, and false comes back so the caller can tell the emptying was partial.

The fix splits the job into two mutually recursive helpers. A new private method deletes the contents of a directory without deleting the directory. It lists the children with listFiles, calls deleteDir on each one, and records whether any failed instead of stopping. deleteDir keeps its name and its meaning of deleting a path entirely. For a directory it first empties it with the new helper, returns false if that did not fully succeed, and otherwise deletes the directory. clearCache calls the contents-only helper on each root, so the roots survive.

I considered keeping deleteDir's shape and only skipping the final delete for the top-level call, for example with a depth parameter. Separating "empty" from "delete" reads better. It also maps onto the two things clearCache and the recursion each need, and it keeps deleteDir's signature unchanged for anything else in the class.

A few edge cases need care. deleteDir currently dereferences dir in dir.delete() even when dir is null, because the null check only guards the directory branch. The new version returns false for null up front. When listFiles returns null for a directory, meaning the listing failed, the contents helper reports failure. deleteDir then returns false instead of trying to delete what may be a non-empty folder. The old code attempted dir.delete() in that case anyway, which would fail on a non-empty folder, so nothing useful is lost. clearCache already checks each root for null and isDirectory before touching it, and I keep those checks. When emptying a root is only partial, clearCache logs a warning under TAG with the folder's path. The surrounding catch still logs any exception as "Clear Cache " plus the exception, exactly as before.

Where the call goes in the handler matters. I put clearCache() right after updateRecorderStateOnReset() and before showFragment. The recorder state should be reset before its cached files disappear, and the cache should already be empty when the recorder fragment comes up, so the new session cannot pick up leftovers. I also keep the call synchronous on the click rather than moving it to a background thread. A background deletion could race with the freshly shown recorder writing new files into the same cache folder and delete them. The order comment at the top of onCreateDialog has to name this new step, or it becomes false.

The outer file comment and the class Javadoc both list what Delete does, and both now need to mention the cache folders. The comments on clearCache and deleteDir describe the old stop-at-first-failure and whole-folder behaviour, so I rewrite them to match the new code. I keep the "a, then b, then the folder" illustration, since the order inside a folder still follows the listing.

Nothing visible to other classes changes. The constructor and newInstance are untouched, and FragmentEditor probably still just creates the dialog through DeleteSession.newInstance() and shows it. onAttach keeps its RuntimeException for hosts that do not implement HomeActivityInterface. onActivityCreated still fetches the view model before any button can be pressed, and the negative button still only dismisses. The one user-visible difference is that Delete now also empties the cache folders.

A test should pin down the behaviour in both examples on real temporary folders, called through clearCache or the contents helper. After a run the root still exists and is empty. Nested folders are removed depth first. A child that cannot be deleted, for instance a folder inside a read-only parent on a filesystem that honours permissions, leaves that child and its parent in place while every sibling is still removed, and the helper reports false. A separate check should confirm that pressing Delete empties the cache folders before the recorder fragment is requested.

@@ -1,7 +1,8 @@
 /*
  * Reset of the editing session runs through the Delete button, which works on static settings, the
- * shared view model and the host activity in turn. The host is captured in onAttach and the view
- * model in onActivityCreated; both fire before any button can be pressed, so the click handler can
+ * shared view model, the app's cache folders and the host activity in turn. The host is captured in
+ * onAttach and the view model in onActivityCreated; both fire before any button can be pressed, so
+ * the click handler can
  * use them. Attaching to a host that does not implement HomeActivityInterface throws at once.
  */
 package com.zalrefen.sing.dialog;
@@ -28,7 +29,7 @@
 
 /**
  * Confirms a session reset. Delete resets editor settings, turns LantaZo off, resets the
- * recorder state and sends the user to the recorder.
+ * recorder state, empties the app's cache folders and sends the user to the recorder.
  */
 public class DeleteSession extends DialogFragment {
 
@@ -63,7 +64,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The order matters: static settings are reset and LantaZo is switched off before the view
-        // model's recorder state is reset. Then the recorder fragment is shown, and finally the
+        // model's recorder state is reset. The cache folders are then emptied, so the recorder never
+        // sees files of the old session. Then the recorder fragment is shown, and finally the
         // editor recovery flag is cleared.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.delete, (dialogBox, which) -> {
@@ -72,6 +74,8 @@
                     // Turn off LantaZo
                     LantaZoSettings.mLantaZoOn = false;
                     mLantazoViewModel.updateRecorderStateOnReset();
+                    // Remove the files of the old session, keeping the cache folders themselves.
+                    clearCache();
                     //navigate the user to the recorder
                     mListener.showFragment("FRAGMENT_TAG_RECORDER");
                     LantazoUtils.setLantaZoEditorRecovery(requireContext(), false);
@@ -101,17 +105,23 @@
 
     /**
      * Empties the internal cache and then the external cache, each only when it exists as a
-     * directory. Any exception is logged under TAG rather than thrown.
+     * directory. The cache folders themselves are kept; only what they hold is deleted, and an
+     * entry that cannot be deleted does not stop the others. A partial result is logged as a
+     * warning. Any exception is logged under TAG rather than thrown.
      */
     private void clearCache() {
         try {
             File cacheDir = requireActivity().getCacheDir();
             if (cacheDir != null && cacheDir.isDirectory()) {
-                deleteDir(cacheDir);
+                if (!deleteContents(cacheDir)) {
+                    Log.w(TAG, "Clear Cache: could not delete everything in " + cacheDir);
+                }
             }
             File externalCacheDir = requireActivity().getExternalCacheDir();
             if (externalCacheDir != null && externalCacheDir.isDirectory()) {
-                deleteDir(externalCacheDir);
+                if (!deleteContents(externalCacheDir)) {
+                    Log.w(TAG, "Clear Cache: could not delete everything in " + externalCacheDir);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Clear Cache " + e);
@@ -120,21 +130,36 @@
 
     /**
      * Deletes depth first: for a folder holding files a and b, it deletes a, then b, then the
-     * folder. It stops and returns false on the first child that cannot be deleted, which leaves
-     * the rest in place. A plain file is deleted directly.
+     * folder. A child that cannot be deleted does not stop its siblings from being deleted, but
+     * the folder holding it is then left in place and false is returned. A plain file is deleted
+     * directly. A null argument deletes nothing and returns false.
      */
     private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory() && !deleteContents(dir)) {
+            return false;
         }
         return dir.delete();
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Every child is passed to deleteDir, even
+     * after an earlier child could not be deleted. Returns true only if every child was deleted;
+     * returns false as well when the folder cannot be listed.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
